The folder list load behaves worse than the mail receive next to it. Its results reach subscribers on a background thread. A network failure parks that thread in a five-second sleep before errorRepeat is sent. A server refusal (code other than 1) is dropped without telling the user. Nothing can be stopped either: a repeated call, a switch to another address or a closed screen still lets old responses and retry signals through. Both requests should report on the main thread and show the server's reason. Starting over should discard the previous attempt, and screens need a cancelRequests call to stop all pending work.

Today emailFolderList subscribes on the io scheduler and never switches back. So onNext and onError run on an io thread, and requestSuccess and requestStatus emit there too. Anything that touches views in response has to remember to observe on the main thread itself. getReceiveEmail does have observeOn(AndroidSchedulers.mainThread()), so the two methods of the same view model deliver on different threads for no visible reason.

The error path of the folder load is the worst part. It calls Thread.sleep(5000) inside onError, which blocks an io worker for five seconds just to delay one signal. If that sleep is interrupted, errorRepeat is never emitted and the screen is left waiting after a start with no follow-up. getReceiveEmail already solves the same need without blocking: it hands a Runnable to AndroidSchedulers.mainThread().scheduleDirect with 5000 ms. The folder load should use the same mechanism, which also moves errorRepeat onto the main thread with the rest of its signals.

The non-1 branch of the folder load reads listeListModel.msg into a local and then drops it. The user sees the spinner end and no folders, with no reason given. The receive request shows recevieModelModel.msg through ToastUtils.showGlobalMessage in the same situation. I want the folder load to show the server's message the same way, still followed by finish. A successful code 1 keeps storing data into emailFolderListModels and emitting requestSuccess exactly as now.

The other gap is that neither request can be stopped or superseded. The activities hold one view model each and call setEmail followed by emailFolderList. If the address changes, or the load is started again before the previous one answers, the older response can still arrive. It would then overwrite emailFolderListModels with folders of the wrong address, possibly after the newer response. Likewise a 5-second errorRepeat timer keeps running after the user has left the screen, and fires into subjects nobody should react to any more.

To stop work I need a Disposable for each in-flight request and each pending timer. SimpleObserver is the project's own observer, and I would rather not depend on how it treats onSubscribe. So I take the disposable with the standard doOnSubscribe operator, placed after observeOn, and store it in a field. doOnSubscribe runs synchronously during subscribe on the calling thread, so the field is set before emailFolderList returns. scheduleDirect already returns a Disposable, so the timers are simply assigned to fields instead of being discarded. This needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

I considered keeping one CompositeDisposable for everything. But the rule I want is per kind: a new folder load should discard only the previous folder load and its timer, not a receive that is running. Two pairs of fields, each with a small private cancel helper, express that directly. A public cancelRequests calls both helpers so an activity can stop everything, for example when it is destroyed. I keep the helpers private because callers only need the one entry point.

emailFolderList now cancels the previous folder request and timer before emitting start, then subscribes with observeOn main. getReceiveEmail does the same for its own pair. A superseded request has emitted start but will never emit finish. That is harmless because the new call immediately emits start and later its own finish or errorRepeat, so a screen tracking the status ends in the right state. The email-empty guard still returns before anything is cancelled or emitted, so an empty address does not disturb a request already running.

setEmail gets one addition. When the new address differs from the current one (compared with TextUtils.equals, which handles nulls), a folder load still pending for the old address is cancelled. Without that, the old load could finish after the caller has already moved on and store the previous mailbox's folders. Setting the same address again cancels nothing. I do not clear emailFolderListModels here, because callers read the getter and today they keep whatever the last successful load stored until a new one replaces it. A receive is left alone on address change; it only produces a toast and a success flag, and the callers pair it with their own screen state.

Examples, first with a server answer of code 0 and msg "x" for the folder list. Today: on an io thread, nothing is stored, the message is discarded, and finish is emitted on that io thread. After the change: on the main thread, nothing is stored, showGlobalMessage("x") is shown, and finish is emitted. With code 1 and a two-element list the stored list and requestSuccess are unchanged, except that they are now delivered on the main thread.

A network failure on the folder load today occupies an io thread for 5000 ms and then emits errorRepeat from it. After the change, super.onError still runs first. Then a main-thread timer emits errorRepeat 5000 ms later and no thread is held meanwhile. If emailFolderList is called again inside those five seconds, or cancelRequests runs, the timer is disposed and no errorRepeat arrives. A receive failure keeps its 5000 ms main-thread delay, but the timer can now be cancelled the same way. When a timer fires it clears its own field so a later cancel does not touch a finished task.

Callers that observe requestSuccess or requestStatus with observeOn(mainThread) keep working. The extra hop just posts to a thread they are already on. The caller that observes requestReceiveSuccess is unaffected because that subject already emitted on the main thread. getEmailFolderListModels still returns null until the first successful load and the latest successful list afterwards. The comment above that getter stays true.

Several comments become false and need mending. These are the inline note saying there is no observeOn, the note about sleeping the io thread and interrupted sleeps, and the receive onError remark comparing itself to the folder list. The file header should also say that results arrive on the main thread, that refusals show the server's message, and that a new call or address supersedes the previous request. It should name cancelRequests as the way to stop pending work, since callers must use that name.

A test with a trampoline or test scheduler in place of the main thread should pin down several things. A non-1 folder response shows the server message and emits finish without requestSuccess. A failure emits errorRepeat only after the 5000 ms delay. Calling emailFolderList twice lets only the second response reach emailFolderListModels. Changing the address with setEmail drops the older load. cancelRequests during the delay suppresses errorRepeat for both request kinds. An empty email must still emit nothing and leave a running request untouched.

@@ -3,8 +3,11 @@
  * progress through the base class's requestStatus subject. Both calls require email to be set
  * first; an empty address shows a toast and returns before any status is emitted. A successful
  * folder load stores the list for the getter and signals requestSuccess, and a receive that
- * returns data signals requestReceiveSuccess. On network errors both wait 5 seconds and then emit
- * errorRepeat.
+ * returns data signals requestReceiveSuccess. A refused request of either kind shows the server's
+ * message. On network errors both wait 5 seconds, without blocking a thread, and then emit
+ * errorRepeat. All results arrive on the main thread. A new call supersedes the previous request
+ * of the same kind, a change of email supersedes a pending folder load, and cancelRequests stops
+ * every request and errorRepeat timer still pending.
  */
 package com.drasavel.crm.abker.viewmodel.email;
 
@@ -22,6 +25,8 @@
 import com.drasavel.crm.abker.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -35,6 +40,17 @@
 public class EmailFolderListViewModel extends ListViewModel {
     private String email;
     private List<EmailFolderListModel> emailFolderListModels;
+    /**
+     * The folder load in flight and the errorRepeat timer pending after a failed load. A new load
+     * disposes both, so only the latest request reports.
+     */
+    private Disposable folderListRequest;
+    private Disposable folderListRetry;
+    /**
+     * The receive in flight and the errorRepeat timer pending after a failed receive.
+     */
+    private Disposable receiveRequest;
+    private Disposable receiveRetry;
 
     /**
      * Emits true only when a receive response has code 1 and non-null data.
@@ -50,22 +66,29 @@
             ToastUtils.showShortToast("请先设置邮箱");
             return;
         }
+        cancelFolderListRequest();
         requestStatus.onNext(RequestStatus.start);
-        // There is no observeOn here, so the callbacks below, and the subjects they emit to, run
-        // on an io thread rather than the main thread.
+        // Delivered on the main thread like the receive request, so the subjects below emit there.
         Request.emailService.emailFolderList(email)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        folderListRequest = disposable;
+                    }
+                })
                 .subscribe(new SimpleObserver<ListModel<EmailFolderListModel>>() {
                     @Override
                     public void onNext(ListModel<EmailFolderListModel> listeListModel) {
-                        // A non-1 code stores nothing and emits no requestSuccess, but finish is
-                        // still emitted below.
+                        // A non-1 code stores nothing and emits no requestSuccess, but shows the
+                        // server's message, and finish is still emitted below.
                         if (listeListModel.code == 1) {
                             MyLog.d("ltc", "收到code Model ");
                             emailFolderListModels = listeListModel.data;
                             requestSuccess.onNext(true);
                         } else {
-                            String msg = listeListModel.msg;
+                            ToastUtils.showGlobalMessage(listeListModel.msg);
                         }
                         requestStatus.onNext(RequestStatus.finish);
                     }
@@ -73,15 +96,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        try {
-                            // Sleeps the io thread for 5 seconds before errorRepeat; if the sleep
-                            // is interrupted, errorRepeat is never emitted.
-                            Thread.sleep(5000);
-                            requestStatus.onNext(RequestStatus.errorRepeat);
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                        }
-
+                        // Waits 5 seconds before errorRepeat without holding a thread; the timer
+                        // is dropped if the load is superseded or cancelled meanwhile.
+                        folderListRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                folderListRetry = null;
+                                requestStatus.onNext(RequestStatus.errorRepeat);
+                            }
+                        }, 5000, TimeUnit.MILLISECONDS);
                     }
                 });
     }
@@ -91,10 +114,17 @@
             ToastUtils.showShortToast("请先设置邮箱");
             return;
         }
+        cancelReceiveRequest();
         requestStatus.onNext(RequestStatus.start);
         Request.emailService.receiveEmail(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        receiveRequest = disposable;
+                    }
+                })
                 .subscribe(new SimpleObserver<Model<RecevieModel>>() {
                     @Override
                     public void onNext(Model<RecevieModel> recevieModelModel) {
@@ -117,11 +147,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same 5 s delay as for the folder list, but scheduled on the main
-                        // thread so that it is not blocked meanwhile.
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        // Same cancellable 5 s main-thread delay as for the folder list.
+                        receiveRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
+                                receiveRetry = null;
                                 requestStatus.onNext(RequestStatus.errorRepeat);
                             }
                         }, 5000, TimeUnit.MILLISECONDS);
@@ -146,7 +176,45 @@
         return email;
     }
 
+    /**
+     * A different address cancels a folder load still pending for the previous one, so its
+     * folders cannot replace the list afterwards.
+     */
     public void setEmail(String email) {
+        if (!TextUtils.equals(this.email, email)) {
+            cancelFolderListRequest();
+        }
         this.email = email;
     }
+
+    /**
+     * Stops both requests in flight and any errorRepeat still waiting on its 5 second delay, so
+     * that nothing is emitted for a screen that has gone away.
+     */
+    public void cancelRequests() {
+        cancelFolderListRequest();
+        cancelReceiveRequest();
+    }
+
+    private void cancelFolderListRequest() {
+        if (folderListRequest != null) {
+            folderListRequest.dispose();
+            folderListRequest = null;
+        }
+        if (folderListRetry != null) {
+            folderListRetry.dispose();
+            folderListRetry = null;
+        }
+    }
+
+    private void cancelReceiveRequest() {
+        if (receiveRequest != null) {
+            receiveRequest.dispose();
+            receiveRequest = null;
+        }
+        if (receiveRetry != null) {
+            receiveRetry.dispose();
+            receiveRetry = null;
+        }
+    }
 }
